The store management tile opens the management screen whenever no state has been received yet, and also after a state response that cannot be read. A store in state "3" can therefore get past the prompt meant to stop it. A tap without a known state should query the state and then act on the answer: prompt for "3", nothing for "0" and "2", whose tiles are hidden, and management otherwise. If the state cannot be obtained, the user should be told so. Leaving the screen drops the waiting tap. A response without a state must not erase the last known one.

The click listener on `tvStoreAck` compares `mFreezeBean?.state` with "3". On a match it shows the server's prompt, and in every other case it calls `StoreManageActivity.actionStart`. `mFreezeBean` starts as null, so until the first state query succeeds the comparison is false and the management screen opens. The listener treats "I do not know the state" exactly like "the state allows this".

A second route leads to the same result. When the state response cannot be parsed, or when Gson returns null for empty data, the code stores `FreezeBean(null, null)` in `mFreezeBean`. That overwrites whatever was known before. The `when` below it then takes the `else` branch, which shows a toast and leaves tile visibility alone. A store already known to be in state "3" therefore keeps its visible tile, but the reason for stopping the tap is gone.

Two inputs make this concrete. Suppose the user taps while the first query is still running, and the server is about to answer with state "3" and a prompt. Today `null == "3"` is false, so `StoreManageActivity` opens and the prompt never appears. With the new behaviour the tap sets `mManageTapWaiting` and posts the query. When the first answer with "3" arrives, `openStoreManage` runs again and shows the prompt.

For the second input, the screen already holds state "3" and a pull-to-refresh returns empty data. Today `mFreezeBean` becomes a bean whose state is null, and the next tap opens management. With the change, `handleStoreState` finds no state in the response, so `mFreezeBean` still holds "3" and the next tap shows the prompt. The toast "店铺开通状态：null" appears in both versions, because I have no reason to alter that text.

The simplest alternative is to refuse the tap with a message while the state is null. That closes the gap, but it makes the user guess when to tap again, and after a failed first query they would have to know that pulling down is the remedy. Disabling the tile until a state arrives has the same drawback and gives no explanation at all. Remembering the tap and querying again costs one boolean and uses `queryStoreState`, which already shows the loading bar.

The invariant I want is that `mFreezeBean` is either null or a bean with a state. `handleStoreState` assigns it only when `freezeBean?.state` is not null, and no other code in the new version assigns it. `openStoreManage` can then test the bean for null and needs no third case for a bean without a state. This also lets `parseFreezeBean` return null on failure instead of inventing an empty bean, while the crash report keeps its scene tag and message.

Keeping the old state after an unreadable response is a deliberate choice over resetting it to null. The tiles already keep their visibility in that situation, so the remembered state and the visible tiles continue to agree. A failed request does not touch `mFreezeBean` today either, so an unreadable answer now behaves like a failed one. The remembered state may be out of date, but that is already true between any two refreshes.

A waiting tap has to end whichever way the query ends, so `settleManageTap` is called from the success branch, `onRequestFailed` and `onError`. It clears the flag before acting on the state, so one tap leads to at most one outcome. If no state is known at that point, it shows "店铺状态获取失败，请稍后重试". The base callbacks probably show a message of their own on failure. It should be checked that the two read sensibly together.

The failure callbacks also serve the request behind the enter tile. If that request failed while a tap was waiting, a message about the store state would be wrong, so `settleManageTap` matches the request path first. Both failure callbacks declare the request as nullable. A null request cannot be attributed to either path, and I let it end the wait, because a tap that never resolves is worse than a message that comes too early.

States "0" and "2" need a decision, since they hide the tile that was tapped. Opening management for a store whose management tile has just disappeared would contradict the screen, so in these cases the tap ends without opening anything. A state outside the four listed values still shows the raw state in a toast, and management still opens, because today's listener blocks only "3".

The delayed start adds a risk that the immediate one does not have: the user may have moved on before the answer arrives. If they open another tile's screen or go back, a late response must not launch management on top. Clearing the flag in `onStop` handles this. I prefer it to `onPause`, because a dialog-like activity, such as a permission prompt, can pause this screen while it stays visible, and the tap should survive that.

Overlapping queries remain possible. A tap during the initial query posts a second one, just as a refresh does today, and whichever ends first settles the tap. If the first fails and the second succeeds, the user sees the failure message, the state is then stored, and the next tap works at once. Counting queries in flight would make this exact, but the count would go wrong as soon as a callback carried a null request, so I accept the early message.

Nothing changes for the code that opens this screen. `MeFragment` and `TaskFragment` both call `StoreCenterActivity.startActivity(requireContext())`, and that function keeps its signature and behaviour. The request path and the bean's fields are the same as before. The comments that describe a null state opening management, and the one that lists when the query runs, must be updated because they would otherwise be false.

A test should pin down the tap before any response for each outcome: "1" opens management once, "3" shows the prompt, "0" opens nothing, and a failed query shows the new message. It should also send "3" followed by empty data and check that the prompt still appears on a tap. Another case should stop the activity while a tap is waiting, deliver "1", and verify that no screen is started. The last case should fail the apply-check request during a wait and confirm that the tap is still pending.

@@ -4,8 +4,8 @@
  * click, sizes the tiles and posts the state query, which runs again on every pull-to-refresh.
  * Both posted requests come back through the base activity's success, failure and error callbacks,
  * and success tells them apart by matching the request path. The parsed state is kept in
- * mFreezeBean, which the acknowledgement tile reads on click, so a click before the first response
- * sees null.
+ * mFreezeBean, which the acknowledgement tile reads on click. A click before any state is known
+ * posts the query again and waits for its outcome before deciding what to open.
  */
 package com.renlelia.liantao.module.home.activity
 
@@ -50,9 +50,12 @@
     ScreenUtils.getScreenWidth() - SizeUtils.dp2px(44f)
   }
 
-  // Last parsed state response; null until the first state query succeeds, and replaced on each
-  // refresh.
+  // Last response that named a state; null until one arrives. Responses without a state do not
+  // replace it, so a non-null bean always has a state.
   private var mFreezeBean: FreezeBean? = null
+
+  // True while a tap on the acknowledgement tile waits for the store state.
+  private var mManageTapWaiting = false
 
   companion object {
     fun startActivity(context: Context) {
@@ -86,13 +89,7 @@
       requestStoreCheckApply()
     }
     tvStoreAck.setOnClickListener {
-      // State "3" keeps the user out of the management screen and shows the server's prompt
-      // instead; any other state, including null before the first response, opens it.
-      if (mFreezeBean?.state == "3") {
-        ToastUtil.showToast(this, mFreezeBean?.prompt)
-      } else {
-        StoreManageActivity.actionStart(this)
-      }
+      openStoreManage()
     }
     tvStoreGuide.setOnClickListener {
       ActivityHelper.openBusinessGuide(this)
@@ -143,38 +140,8 @@
     if (request.matchPost("/lt/store/apply/check/apply")) {
       EditStoreActivity.start(this, false)
     } else if (request.matchPost("/lt/store/apply/queryStoreState")) {
-      try {
-        // Gson returns null for empty JSON, and the elvis turns that into an all-null bean so the
-        // switch below never sees a null mFreezeBean.
-        mFreezeBean = Gson().fromJson(response.data, FreezeBean::class.java) ?: FreezeBean(null, null)
-      } catch (e: Exception) {
-        //上传到bugly帮助解决问题
-        CrashReport.setUserSceneTag(THZApplication.instance, 201308)
-        CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
-        e.printStackTrace()
-        // If parsing fails, this falls back to an instance with no state, so the
-        // state switch below still runs.
-        mFreezeBean = FreezeBean(null, null)
-      }
-
-      // "1" and "3" show the four state-dependent tiles, while "0" and "2" hide them. Any other
-      // value, including the null state from a fallback bean, only shows the raw state in a toast
-      // and leaves visibility as it was.
-      when (mFreezeBean!!.state) {
-        "1" -> {
-          setStoreState(true)
-        }
-        "0", "2" -> {
-          setStoreState(false)
-        }
-        "3" -> {
-          setStoreState(true)
-        }
-        else -> {
-          ToastUtil.showToast(this, "店铺开通状态：${mFreezeBean!!.state}")
-        }
-      }
-
+      handleStoreState(response)
+      settleManageTap(request)
     }
   }
 
@@ -193,6 +160,7 @@
     // spinner or the loading bar running.
     swipeRefreshLayout.isRefreshing = false
     dismissLoadingBar()
+    settleManageTap(request)
   }
 
   override fun onError(request: THZRequest?, e: Exception?) {
@@ -200,6 +168,7 @@
     // Same cleanup for transport errors, which arrive here instead of onRequestFailed.
     swipeRefreshLayout.isRefreshing = false
     dismissLoadingBar()
+    settleManageTap(request)
   }
 
   //检查是否填写了开店资料
@@ -213,10 +182,75 @@
   //查询店铺开通状态
   private fun queryStoreState() {
     showLoadingBar()
-    // Runs from onCreate and on each refresh gesture; a refresh while a query is in flight posts
-    // another one.
+    // Runs from onCreate, on each refresh gesture and on a management tap without a known state;
+    // any of these while a query is in flight posts another one.
     buildRequest("/lt/store/apply/queryStoreState")
       .executePostRequest()
+  }
+
+  // Remembers the state named by the response and adjusts the tiles to it.
+  private fun handleStoreState(response: Response) {
+    val freezeBean = parseFreezeBean(response)
+    if (freezeBean?.state != null) {
+      mFreezeBean = freezeBean
+    }
+
+    // "1" and "3" show the four state-dependent tiles, while "0" and "2" hide them. Any other
+    // value, including a missing state, only shows the raw state in a toast and leaves visibility
+    // as it was.
+    when (freezeBean?.state) {
+      "1", "3" -> setStoreState(true)
+      "0", "2" -> setStoreState(false)
+      else -> ToastUtil.showToast(this, "店铺开通状态：${freezeBean?.state}")
+    }
+  }
+
+  // Returns null for empty JSON as well as for data that cannot be parsed.
+  private fun parseFreezeBean(response: Response): FreezeBean? {
+    return try {
+      Gson().fromJson(response.data, FreezeBean::class.java)
+    } catch (e: Exception) {
+      //上传到bugly帮助解决问题
+      CrashReport.setUserSceneTag(THZApplication.instance, 201308)
+      CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
+      e.printStackTrace()
+      null
+    }
+  }
+
+  // State "3" keeps the user out of the management screen and shows the server's prompt instead;
+  // any other known state opens it. Without a known state the tap waits for a new query.
+  private fun openStoreManage() {
+    val freezeBean = mFreezeBean
+    if (freezeBean == null) {
+      mManageTapWaiting = true
+      queryStoreState()
+    } else if (freezeBean.state == "3") {
+      ToastUtil.showToast(this, freezeBean.prompt)
+    } else {
+      StoreManageActivity.actionStart(this)
+    }
+  }
+
+  // Ends the wait of a management tap once a state query is over, whatever its outcome. A null
+  // request cannot be attributed to a path, so it ends the wait too.
+  private fun settleManageTap(request: THZRequest?) {
+    if (request != null && !request.matchPost("/lt/store/apply/queryStoreState")) return
+    if (!mManageTapWaiting) return
+    mManageTapWaiting = false
+    when (mFreezeBean?.state) {
+      null -> ToastUtil.showToast(this, "店铺状态获取失败，请稍后重试")
+      "0", "2" -> {
+        // These states hide the tapped tile, so the screen behind it stays closed.
+      }
+      else -> openStoreManage()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // A late response must not open the management screen after the user has moved on.
+    mManageTapWaiting = false
   }
 
   private fun openScan() {
